The map finds a String key in any casing through get and containsKey, but put and remove only work with the exact stored key. A caller who holds "NAME" can be told the entry exists, yet remove("NAME") leaves a stored "Name" in place and put("NAME", ...) adds a second entry beside it. The only way out is to walk the key set and repeat the comparison by hand. Callers should be able to ask the map which spelling it actually holds for a given key. All existing map operations must keep their present results.

The lookups and the modifying operations of this map disagree about what a key is. In get and containsKey a String argument leads to a walk over keySet() that compares with equalsIgnoreCase and stops at the first match. put and remove are inherited from LinkedHashMap, so they go by hash and equals, and the header comment says as much. That split is deliberate, but it leaves a gap: the class knows which stored key matched and never tells anyone.

Take a map holding "Name" with the value 1. Today containsKey("NAME") is true and get("NAME") gives 1, while remove("NAME") returns null and the entry stays. put("NAME", 2) makes a second entry, and get("NAME") still gives 1 because "Name" comes first in insertion order. With the new method, findKey("NAME") returns "Name", so remove(findKey("NAME")) takes the entry out and returns 1, and a put with that key replaces the value instead of adding a neighbour.

The obvious alternative is to make put and remove ignore case themselves. I don't want that, because it changes results for anyone who stores "Abc" and "ABC" as separate entries, and the header comment treats that as a supported state. A dedicated case-insensitive removal would be safe, but it covers only half the need and would call for a twin for put. Returning the stored key serves both, and the exact operations stay exact.

The scan already exists twice, once in get and once in containsKey, with the same comparison and the same null check on the stored key. A third copy would be one more place for the rule to drift, so findKey holds the loop and both lookups call it. That also makes the promise easy to state: the key returned is the one get reads from. With "Abc" put before "ABC" in an insertion-ordered map, findKey("abc") returns "Abc", and get("abc") returns the value under "Abc", as it does now.

Null needs care in get. The present loop only calls super.get once it has a match, so a miss gives null. If I handed the result of findKey straight to super.get, a miss would become super.get(null), and a map with an entry under the null key would return that entry's value for an unknown String. So get checks storedKey first. The same trap waits for callers: remove(findKey("missing")) would remove a null-key entry if there is one, which is why the method comment tells them to check the result. findKey(null) simply returns null, since equalsIgnoreCase(null) is false.

Access order is the other subtle point. Iterating the key set does not count as an access, so findKey does not reorder anything, and neither does containsKey. get still ends in super.get on the matched key, so in an access-ordered map it moves that entry to the end as before. A caller there who calls get("abc") and then findKey("abc") with two variants stored may therefore receive the other variant; asking for the key first and using it throughout avoids that.

The iterator stays typed as Iterator<String>, so a map that mixes in non-String keys fails with a ClassCastException when a scan reaches one, just as it does today. I leave that alone, as it is a separate question. The method is an addition on the concrete class. The common cell cache creates this map but keeps it in a HashMap variable, so that code compiles and behaves as it does now, and it would need the narrower type to call findKey.

Tests should pin down the stored spelling coming back for a different casing, null for a miss, and the first variant winning when two are stored. They should also remove and overwrite through the returned key and check the size each time. One more case matters for the shared scan: with an entry under the null key, get on an unknown String must still return null and containsKey must still be false.

@@ -2,7 +2,8 @@
  * Extends LinkedHashMap so that get and containsKey, given a String, find a key by
  * case-insensitive comparison, while put and remove still use exact keys. Lookups scan the key set
  * in iteration order, so with both "Abc" and "ABC" stored, get("abc") returns the value of
- * whichever comes first in that order.
+ * whichever comes first in that order. findKey returns that stored key itself, for callers that
+ * need the exact key for put or remove.
  */
 package com.zaldetra.sms.util.dtype;
 
@@ -49,6 +50,26 @@
     }
 
 
+    /**
+     * Returns the stored key that get and containsKey match for the given key, in its stored
+     * casing, or null if there is none. Check for null before passing the result to put or
+     * remove, since null is itself a legal key. Does not count as an access for accessOrder.
+     */
+    public String findKey(String key)
+    {
+        Iterator<String> tmpkeyatr = keySet().iterator();
+        while (tmpkeyatr.hasNext())
+        {
+            String tmpkey=tmpkeyatr.next();
+            if (tmpkey!=null && tmpkey.equalsIgnoreCase(key))
+            {
+                return tmpkey;
+            }
+        }
+        return null;
+    }
+
+
     @Override
     public Object get(Object key)
     {
@@ -57,17 +78,12 @@
         if (key != null && key instanceof String)
         {
             Object retval=null;
-	    Iterator<String> tmpkeyatr = keySet().iterator();
-            while(tmpkeyatr.hasNext())
+            String storedKey=findKey((String)key);
+            if (storedKey!=null)
             {
-                String tmpkey=tmpkeyatr.next();
-                if (tmpkey!=null && tmpkey.equalsIgnoreCase(key.toString()))
-	        {
-                    // The stored key, not the caller's casing, is passed on, since the hash lookup
-                    // is exact; a stored null value looks the same as no match.
-                    retval=super.get(tmpkey);
-                    break;
-                }
+                // The stored key, not the caller's casing, is passed on, since the hash lookup
+                // is exact; a stored null value looks the same as no match.
+                retval=super.get(storedKey);
             }
                 
             return retval;
@@ -82,19 +98,9 @@
     {
         if (key != null && key instanceof String)
         {
-            boolean ret=false;
-            // Stops at the first key equal ignoring case, e.g. a stored "Name" makes
+            // Any key equal ignoring case counts, e.g. a stored "Name" makes
             // containsKey("NAME") true.
-            Iterator<String> tmpkeyatr = keySet().iterator();
-            while (tmpkeyatr.hasNext())
-            {
-                String tmpKey=tmpkeyatr.next();
-                ret=(tmpKey!=null && tmpKey.toString().equalsIgnoreCase(key.toString()));
-                if (ret)
-                {
-                    break;
-                }
-            }
+            boolean ret=(findKey((String)key)!=null);
                     
             return ret;
         } else {
